When the user leaves a ticket transfer for the events list or for the order, the transfer screen is taken off the back stack, but whatever was below it stays. If the user reached the transfer from that same list or order, the screen now exists twice, and pressing back walks through an old copy of it.

Going to the events list or to the order should leave only one copy of that screen, with back leading to whatever preceded the earlier copy. The screen opened should still be a new one, and leaving when no earlier copy exists should work as it does today.

The three directions that leave the transfer, `transferSuccess`, `tickets` and `order`, all navigate with the same options: `popUpTo` the `TransferTickets` entry for the order, with `inclusive = true`. That removes the transfer screen and anything above it, then pushes the target. Nothing in those options looks at what lies below the transfer, and this is the cause of the duplicates. For `transferSuccess` it does no harm, because the success screen is a new place. For `tickets` and `order` the target is quite probably a screen the user came from, so it can already be further down the stack.

Take a stack of `YourEvents`, `OrderDetails` for order "A1", and `TransferTickets("A1")`. Under the present lines, `tickets("A1")` gives `YourEvents`, `OrderDetails`, `YourEvents`. Back from the list shows the order and then the list again. With the new lines, `popBackStack(AXSTicketsUI.YourEvents, false)` first brings the stack down to the earlier `YourEvents` and returns true. The navigation then pops that entry inclusively and pushes a new one, so the stack is a single `YourEvents`.

The simplest alternative is to stop after the successful pop and reuse the earlier entry. I decide against it because today the user always gets a newly created screen. An earlier list may hold state loaded before the transfer, and it could still show tickets that have just been given away. Replacing the entry keeps the new screen and only removes the old copy. The other tempting option is to point `popUpTo` at `YourEvents` unconditionally. If the list is not on the stack, that call removes nothing, and the transfer screen would survive underneath. The result of `popBackStack` tells the two situations apart, so the fallback to `TransferTickets(orderId)` is used only when it is needed.

The `order` direction needs more care, because a typed route is matched together with its arguments. The target is `OrderDetails(id = orderId, initiateTransfer = true)`, while the entry the user started from probably has `initiateTransfer = false`. Looking only for the target would miss that entry. I therefore try both values for the same id and stop at the first one that `popBackStack` finds. For the stack above, `order("A1")` today gives `YourEvents`, `OrderDetails("A1", false)`, `OrderDetails("A1", true)`. With the new lines the `false` form is found and replaced, which leaves `YourEvents` and `OrderDetails("A1", true)`. An entry for another order, say "B2", does not match and stays where it is.

The value `false` is tried first on purpose. If both forms are present with the `false` one lower, which is what the present `order` can produce, popping to the lower one takes the other away as well. In the reverse arrangement, the lower `true` entry would remain. I accept that, because once this direction replaces entries instead of stacking them, it no longer creates pairs itself. It still has to be checked that `OrderDetails` has no further argument that could differ between the two entries, since such a difference would prevent the match.

When there is no earlier copy, for example when the transfer is the only entry, every probe returns false and leaves the stack as it is. The options then name `TransferTickets(orderId)` with `inclusive = true`, exactly as now, and the result does not change. `popBackStack` also returns false when the requested entry is already on top, because nothing is popped. That does not matter while the transfer screen is above it, but it means that running the same direction twice in a row can still push a second screen, just as it can today.

Three directions now need the same inclusive pop with different routes, so I put it into one private function, `replacing`, which takes the route and returns `NavOptions`. Its parameter is `Any`, because `popUpTo` accepts any route object and the routes involved are of different types. `transferSuccess` uses it with the same `TransferTickets(orderId)` route as before, so its behaviour stays the same. The comment explaining `inclusive` moves along with it, and the comment at the head of the file gains a sentence about earlier copies.

The public functions keep their parameters and their `(AxsNavHostController) -> Unit` result. The transfer screen picks a direction from a `TransferTicketsDirections` instance and hands it on to be run, and that continues to compile and work. The probing sits inside the `navDirection` block, so the stack is inspected when the direction runs and not when it is chosen.

Tests should compare the whole back stack, since the visible destination is the same before and after. For `tickets` I would cover a stack with an earlier `YourEvents` and one without. For `order` I would cover an earlier entry with each value of `initiateTransfer`, an entry for a different order, and no entry at all. Each case should confirm that `TransferTickets` is gone, and the replacement cases should also confirm that the top entry is a new one, not the earlier entry reused.

@@ -2,11 +2,13 @@
  * Builds the transfer flow's navigation moves. Each method returns a function that runs its steps
  * only once it is handed a nav controller, so a caller picks a direction now and applies it later.
  * The success, tickets and order directions remove the TransferTickets entry for the same order as
- * they leave, so back does not reopen a finished transfer.
+ * they leave, so back does not reopen a finished transfer. The tickets and order directions also
+ * replace an earlier entry of the screen they open, so back does not show that screen twice.
  */
 package com.belrelia.sdk.tickets.ui.order.transfer
 
 import androidx.compose.runtime.Stable
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import com.belrelia.sdk.auth.AXSAuthUI
 import com.belrelia.sdk.auth.models.AXSOtpType
@@ -32,41 +34,47 @@
                     recipient = recipient,
                     ticketsCount = transferredTicketsCount,
                 ),
-                navOptions {
-                    popUpTo(AXSTicketsUI.TransferUI.TransferTickets(orderId)) {
-                        // inclusive removes the TransferTickets entry itself, not only the entries
-                        // above it.
-                        inclusive = true
-                    }
-                },
+                replacing(AXSTicketsUI.TransferUI.TransferTickets(orderId)),
             )
         } else {
             navigateUp(allowActivityFinish = true)
         }
     }
 
+    /**
+     * Opens a new YourEvents. It replaces an earlier YourEvents below the transfer flow, so back
+     * does not lead to a second copy of the same list.
+     */
     fun tickets(orderId: String): (AxsNavHostController) -> Unit = navDirection {
+        // Without an earlier YourEvents this pops nothing, and only the transfer is replaced.
+        val hasEarlierEvents = popBackStack(AXSTicketsUI.YourEvents, false)
+        val replaced: Any = if (hasEarlierEvents) {
+            AXSTicketsUI.YourEvents
+        } else {
+            AXSTicketsUI.TransferUI.TransferTickets(orderId)
+        }
         navigate(
             target = AXSTicketsUI.YourEvents,
-            navOptions {
-                popUpTo(AXSTicketsUI.TransferUI.TransferTickets(orderId)) {
-                    inclusive = true
-                }
-            },
+            replacing(replaced),
         )
     }
 
+    /**
+     * Opens the order with initiateTransfer set. It replaces an earlier OrderDetails of the same
+     * order below the transfer flow, whichever initiateTransfer value that entry has.
+     */
     fun order(orderId: String): (AxsNavHostController) -> Unit = navDirection {
+        // An entry matches only with equal arguments, so both initiateTransfer values are tried.
+        // The first match is popped to and ends the search.
+        val earlierOrder = listOf(false, true)
+            .map { AXSTicketsUI.OrderDetails(id = orderId, initiateTransfer = it) }
+            .firstOrNull { popBackStack(it, false) }
         navigate(
             target = AXSTicketsUI.OrderDetails(
                 id = orderId,
                 initiateTransfer = true,
             ),
-            navOptions {
-                popUpTo(AXSTicketsUI.TransferUI.TransferTickets(orderId)) {
-                    inclusive = true
-                }
-            },
+            replacing(earlierOrder ?: AXSTicketsUI.TransferUI.TransferTickets(orderId)),
         )
     }
 
@@ -85,4 +93,15 @@
     fun otp(type: AXSOtpType) = navDirection {
         navigate(AXSAuthUI.OtpUI.Entry(otpType = type))
     }
+
+    /**
+     * Options that remove the nearest entry of [route], and everything above it, before the new
+     * screen is added. Nothing is removed when [route] is not on the stack.
+     */
+    private fun replacing(route: Any): NavOptions = navOptions {
+        popUpTo(route) {
+            // inclusive removes the entry itself, not only the entries above it.
+            inclusive = true
+        }
+    }
 }
